The information screen always says "Version 1.5" because the label is typed into the page text, so it goes stale whenever the app is released without someone remembering to edit it. The screen should show the version of the installed build.

Today the page is one HTML literal passed through Html.fromHtml. The version paragraph is part of that literal ("Version 1.5"), and the comment above it says so: the label is not read from the package and changes only when the text is edited. Any release that bumps the version without touching this string shows users the wrong number. When someone sends a screenshot of this page to report a dosage question, that wrong number misleads whoever reads it.

The installed package already knows its version. Asking getPackageManager().getPackageInfo(getPackageName(), 0) for versionName gives the real label at runtime, and the Activity already has everything it needs to make that call. I prefer this over a string resource. A resource would still have to be kept in step with the build by hand, which is the same problem in another file. The lookup can throw PackageManager.NameNotFoundException. In practice that cannot happen for the app's own package, but the compiler requires it to be handled. versionName can also be null or empty if the build does not set one. In both cases I keep "1.5" as a fallback, so the page never shows a bare "Version " line.

The value is spliced into HTML, so I pass it through TextUtils.htmlEncode. A version string with characters such as "<" or "&" is then shown literally instead of being read as markup. This needs imports for PackageManager and TextUtils. The comment above the literal becomes false and has to be rewritten to describe the new source of the label. Nothing else on the page changes: the references, the disclaimer, the layout, and the scrolling setup stay as they are.

For example, with an installed versionName of "1.6.1", the paragraph currently still reads "Version 1.5" and will read "Version 1.6.1". With a null versionName, both the current and the new code show "Version 1.5". A test should start the activity and check that the text of contentView contains "Version " followed by the package's versionName.

@@ -6,8 +6,10 @@
 package com.zalrodor.PedDose;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,8 +23,21 @@
 		setContentView(R.layout.richtext_activity);
 		
 		TextView v = (TextView)findViewById(R.id.contentView);
-		// The version label shown to the user is part of this literal and is not read from the
-		// package, so it changes only when this text is edited.
+		// The version label shown to the user is read from the installed package, so it follows
+		// each release; the fixed value below is kept only if the package cannot report one.
+		String versionLabel = "1.5";
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0)
+			{
+				versionLabel = versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Keep the fixed label.
+		}
 		String content = "" +
 		"<p style=\"margin-left:5px\">" +
 		"This project is part of the dissemination of the EU-funded support action<br/>" +
@@ -43,7 +58,7 @@
 		"</p>" +
 		
 		"<p style=\"margin-left:5px\">" +
-		"Version 1.5" +
+		"Version " + TextUtils.htmlEncode(versionLabel) +
 		"</p>" +
 		
 		"";
